Several fields of the index-list item bean can be written but never read back. The parser fills in content, pici, guige and the inspecting and inspected company names, yet nothing can get those values out again. The same is true of time, region, result and the producing company. praiseCount is the reverse case: it has a getter but no setter, so it always reads null. Every field should be both readable and writable, so that list screens can show batch, specification, result and company details and can display a real praise count.

The bean carries one list item. That item may be a news entry, an unsafe-product record or a masses' report. Every field is private. The class promises that setters store values as given and that getters return them unchanged. But for a good part of the fields only one side of that promise exists. setTime, setContent, setRegion, setPici, setGuige, setResult, setJianyan_company, setBeichoujian_company and setShengchan_company have no matching getter. getPraiseCount has no matching setter. The class comment even points readers to pairs like createtime and time, as if both could be compared, yet time can never be read.

This is a practical gap, not a cosmetic one. The parser already builds these beans. It calls setContent(content), setGuige(commoditySpecification), setPici(pici), setJianyan_company(reportSource) and setBeichoujian_company(productName). Each of those values is written into a private field and then becomes unreachable. Take a record whose specification is "500g". Today the parser stores "500g" in guige, and no caller has any way to get it back. Once getGuige exists, it returns "500g". praiseCount has the mirror-image problem. Because no setter exists, nothing outside the class can ever assign it, so getPraiseCount returns null for every instance. The field comment warns that Integer.parseInt on a null praise count throws NumberFormatException. As things stand, that failure is guaranteed for any caller that tries it.

The cause is simply that the accessor set was never completed. No field is derived from another, and none is computed lazily. So there is nothing subtle stopping a plain getter or setter here. The fix is to supply the missing half of each pair, in exactly the shape the file already uses: a public method that returns or assigns the field directly, with no conversion.

I considered the alternative the comments seem to hint at: folding related fields together. For example, getBatchNumber could fall back to pici, or createtime could fall back to time. The comments say explicitly that these fields are independent and that callers choose between them. Merging them would change what existing getters return, and callers may depend on that. So every new getter returns its own field only. getPici does not consult batchNumber, and getTime does not consult createtime.

The naming of the company accessors needs care. The fields keep their underscores, and so do the existing setters. Bean introspection derives the property name from the accessor name. The new getters must therefore be getJianyan_company, getBeichoujian_company and getShengchan_company, so that each one pairs with its setter into a single read-write property. It would be tempting to write a camel-cased getJianyanCompany. That would create a second, read-only property next to the write-only one, which is worse than today. The comment that explains the underscore spelling currently talks only about setters. I will widen it to cover getters as well, so it stays true.

Where the new methods go matters only for readability. The file roughly keeps each getter next to its setter, so I place getTime just before setTime. getContent and getRegion go just before setContent. The six getters for pici, guige, result and the three companies sit together just before setPici, because their setters already form one run there. setPraiseCount goes right after getPraiseCount, ahead of getPingjiaCount. That keeps the praise pair together in the same way the pingjia pair already is.

No existing signature changes. Every call the parser makes today still compiles and stores the same value. No existing getter changes what it returns. The new methods only widen access. The one observable change for an existing reader is that getPraiseCount can now return something other than null, but only after a caller chooses to set it. Instances built the way they are built today still read null there.

I am deliberately leaving out a few edge cases. Nulls are passed through untouched: setPraiseCount(null) stores null, and getRegion on a fresh bean returns null. praiseCount stays text. A value like "12" is kept as "12", and an empty string is kept as empty. Any numeric conversion is still the caller's job, as the field comment already says. I do not add a parsing helper or a default, because that would be a separate decision about how a bad count should be shown.

A test should build a bean and set each newly readable field to a distinct string. Useful values would be "2024-05-01" for time, "body" for content, "Guangdong" for region, "B1" for pici, "500g" for guige, "qualified" for result, and three different company names. It should then assert that each getter returns exactly what was set. It should also check that setting pici leaves getBatchNumber null, and that setting time leaves getCreatetime null, which pins down that the fields stay independent. For praiseCount, it should assert null on a fresh bean, then "12" after setPraiseCount("12"), then null again after setPraiseCount(null). Finally, a check through the standard bean introspector that jianyan_company shows up as one property with both a read and a write method would guard the underscore naming.

@@ -59,8 +59,9 @@
 	private String guige;
 	private String result;
 	/**
-	 * The three company fields keep their underscores, and their setters follow the same spelling,
-	 * as in setJianyan_company, so the bean property names include the underscore.
+	 * The three company fields keep their underscores, and their getters and setters follow the
+	 * same spelling, as in getJianyan_company and setJianyan_company, so the bean property names
+	 * include the underscore.
 	 */
 	private String jianyan_company;
 	private String beichoujian_company;
@@ -156,6 +157,10 @@
 		this.createtime = createtime;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -168,6 +173,14 @@
 		this.damageDegree = damageDegree;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -232,6 +245,30 @@
 		this.batchNumber = batchNumber;
 	}
 
+	public String getPici() {
+		return pici;
+	}
+
+	public String getGuige() {
+		return guige;
+	}
+
+	public String getResult() {
+		return result;
+	}
+
+	public String getJianyan_company() {
+		return jianyan_company;
+	}
+
+	public String getBeichoujian_company() {
+		return beichoujian_company;
+	}
+
+	public String getShengchan_company() {
+		return shengchan_company;
+	}
+
 	public void setPici(String pici) {
 		this.pici = pici;
 	}
@@ -300,6 +337,10 @@
 		return praiseCount;
 	}
 
+	public void setPraiseCount(String praiseCount) {
+		this.praiseCount = praiseCount;
+	}
+
 	public String getPingjiaCount() {
 		return pingjiaCount;
 	}
